The option list and the wheel picker in DialogUtils can only copy the chosen string into a TextView. A screen that needs the chosen position, or has to react to the choice (save it, enable a button, load dependent data), gets nothing back and has to watch the view's text. The wheel also always opens on the middle entry, even when the target view already shows one of the entries, so reopening it to change a value starts somewhere unrelated. Callers should be able to receive the chosen position and text, and the wheel should open on the value that is currently shown.

Today showOptionsDialog builds an OptionsDialog, shows it, and attaches an item click listener that goes to onOptionSelected. That method writes items[i] into the given TextView through setTextOrEmpty and dismisses the dialog. showPicker works the same way: the builder's select callback goes to onPickerSelected, which writes items.get(options1) into the target view. Neither path exposes the chosen index or value to the caller. The methods return void, and the only output is the text of a view.

That is a real limitation. The screens using these helpers are forms such as a team creation dialog that picks an area, or profile screens that pick a job or a height in "CM". After the choice, such a screen usually needs to store the value in its model or send it somewhere. Now it can only read the string back from the view later. It cannot tell which position was chosen, and it cannot react at the moment of choice. A text-based approach also loses information when two entries have the same text, or when the view shows something derived.

The second weakness is in showPicker. It calls setSelectOptions(items.size() / 2), so the wheel always starts in the middle, as the existing comment says: index 3 for 7 items, index 0 for an empty list. When the target view already holds a value, for example because the user picked one before or because the screen filled it from saved data through setTextOrEmpty, reopening the wheel ignores that value. With heights from 150 to 210 in steps of ten (seven items) and the view showing "190", the wheel opens on "180" at index 3 rather than on "190" at index 4. The user has to scroll to find what they already have.

I want one small callback type that both widgets share, because both report the same thing: a position in a flat list of strings and the string at that position. I'll declare a public nested interface in DialogUtils with a single method taking the index and the value. That is the narrowest useful shape. The picker's options2, options3 and the View are meaningless for a single-column wheel, and the AdapterView, row view and row id of the list are internal details the caller should not have to handle. A nested interface, rather than reusing ConfirmCallback, is needed because ConfirmCallback's onConfirm takes no arguments.

For the list, I keep showOptionsDialog's signature and behaviour and make it delegate to a new method that also takes the listener. The new method returns the OptionsDialog so a caller can keep a handle to it. The old method stays void, so nothing a caller does with it changes. The click lambda then goes to an overload of onOptionSelected that takes the listener and the position. The existing public seven-argument onOptionSelected remains and forwards with a null listener, because other code may call it directly and it must keep working exactly as before.

In the new onOptionSelected the order stays as it is today: write the text, then dismiss. The listener runs last, after dismiss. That matches how dismissAndCallback handles confirm dialogs in this file, and it means a listener that opens another dialog doesn't stack it on top of the closing list. I also let textView be null in the new path, so a caller that only wants the callback doesn't have to supply a dummy view. The old entry point always passes the caller's view, so nothing changes there.

For the wheel I follow the same pattern. showPicker keeps its parameters and void return and forwards to a new method that adds the listener and returns the OptionsPickerView. The builder callback goes to a new overload of onPickerSelected that takes the listener and options1. The existing six-argument onPickerSelected forwards with a null listener, so any direct caller gets the same text update as before. As in the list path, the text is written first when there is a target view, and then the listener is called.

For the starting position, I add a public helper that looks for the target view's current text in items and falls back to items.size() / 2 when the text is empty or absent. I considered letting the caller pass an explicit start index. But the information is already in targetView, which every caller passes, and a value the picker wrote itself is always exactly one of the items. Reading it back is both correct and free for callers. The comparison trims both sides so a stray space from server data still matches, and null items are skipped rather than dereferenced. Matching is by equality, not prefix, so "17" never selects "170".

Edge cases follow directly from that helper. An empty target text, or a null target view in the new method, gives the middle entry, which is today's behaviour. An empty list gives 0, exactly as before, because the loop doesn't run and 0 / 2 is 0. If the same string appears twice, the first occurrence wins. That's the only sensible choice when all we know is the text. If the view shows text that is not in the list, for example a placeholder like a hint or "请选择", the wheel falls back to the middle as it does now. For the height example with "CM" as the wheel label: the picker writes only the bare item, so after a pick the view probably holds "190" and the match works. If some screen displays the unit inside the text, it simply falls back to the middle, which is no worse than today.

Existing callers notice one difference, and the task asks for it: the starting wheel position when the target view already shows a list entry. For seven heights and a view showing "190", the wheel now opens on index 4 instead of 3. For a fresh, empty view it still opens on index 3. Confirming still writes items.get(options1) into the view through setTextOrEmpty, so a null or empty entry still clears the text. The list dialog looks the same, shows the same items and writes the same text. The confirm dialogs, page starts, app launching, styling and preview code don't take part in this.

The class header comment currently describes the option lists and the wheel as helpers that write the user's choice into a view, and it names onOptionSelected and onPickerSelected as the routing helpers. I'll reword it so it mentions the listener and the wheel starting on the current value. The method comments on showOptionsDialog and showPicker need the same care: the showPicker comment says the wheel preselects the middle entry, which would no longer be true in general. I'll rewrite it to state the fallback with its example values.

Overload resolution stays unambiguous. The two onOptionSelected variants have seven and five parameters, and the two onPickerSelected variants have six and four. A call that passes a literal null listener therefore matches only one candidate. The lambdas capture d, items, textView and listener, which are all effectively final parameters or locals, so they compile as the existing lambda does.

A test should pin down the index helper directly: the middle for empty or missing text, an exact position for a matching value, a trimmed match, the first of duplicates, 0 for an empty list, and no match for a prefix. For the callbacks, calling the four- and five-argument overloads with a recording listener should show the right index and value, that the text view is updated before the listener sees the choice, and that a null text view still reports. Calling the old signatures should behave exactly as before, with no listener involved.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for UI chores: option lists, a wheel picker and an image preview that write the
- * user's choice into a view or close on tap, selected styling for radius views, text and drawable
+ * Static helpers for UI chores: option lists and a wheel picker that write the user's choice into a
+ * view and can also report its position and text to a listener (the wheel starts on the entry the
+ * view already shows), an image preview that closes on tap, selected styling for radius views, text and drawable
  * setters, activity starts with a slide transition, launching other installed apps, and one-button
  * confirm dialogs. Each show method builds its dialog and routes the result through a public
  * helper such as onOptionSelected, onPickerSelected or dismissAndCallback. The page-start helpers
@@ -47,10 +48,27 @@
 
 public class DialogUtils {
     /**
+     * Receives the position and text of the entry the user picked from an option list or a wheel
+     * picker. It runs after the target view, if any, has been updated.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int index, String value);
+    }
+
+    /**
      * Shows a titleless list about three quarters of the screen wide; the listener is attached
      * after show(), and a tap copies the tapped string into textView and closes the dialog.
      */
     public static void showOptionsDialog(Context context, String[] items, TextView textView) {
+        showOptionsDialogWith(context, items, textView, null);
+    }
+
+    /**
+     * Like showOptionsDialog, and afterwards hands the tapped position and string to listener.
+     * textView may be null when only the listener needs the choice; a null listener only updates
+     * textView. The returned dialog is already showing.
+     */
+    public static OptionsDialog showOptionsDialogWith(Context context, String[] items, TextView textView, OnItemChosenListener listener) {
         OptionsDialog d = new OptionsDialog(context, items);
         d.setTitleVisible(false)
                 .setBackgroundColor(Color.parseColor("#FFF2F2"))
@@ -59,7 +77,8 @@
                 .setCornerRadius(8f)
                 .widthScale(0.75f)
                 .show();
-        d.setOnItemClickListener((adapterView, view, i, l) -> onOptionSelected(textView, items, d, adapterView, view, i, l));
+        d.setOnItemClickListener((adapterView, view, i, l) -> onOptionSelected(textView, items, d, listener, i));
+        return d;
     }
 
     /**
@@ -67,22 +86,66 @@
      * empty entry clears the text through setTextOrEmpty.
      */
     public static void onOptionSelected(TextView textView, String[] items, OptionsDialog d, AdapterView adapterView, View view, int i, long l) {
-        setTextOrEmpty(textView, items[i]);
+        onOptionSelected(textView, items, d, null, i);
+    }
+
+    /**
+     * Writes items[i] into textView when there is one, closes the dialog and then reports i and
+     * items[i] to listener. The dialog is dismissed before the listener runs, as in
+     * dismissAndCallback, so a listener may open another dialog.
+     */
+    public static void onOptionSelected(TextView textView, String[] items, OptionsDialog d, OnItemChosenListener listener, int i) {
+        String value = items[i];
+        if (textView != null) {
+            setTextOrEmpty(textView, value);
+        }
         d.dismiss();
-    }
-
-    /**
-     * Opens a one-column wheel titled with titleView's current text and preselects the middle
-     * entry: for 7 items items.size() / 2 gives index 3, for an empty list index 0.
+        if (listener != null) {
+            listener.onItemChosen(i, value);
+        }
+    }
+
+    /**
+     * Opens a one-column wheel titled with titleView's current text. The wheel starts on the entry
+     * equal to targetView's current text; without such an entry it falls back to the middle one:
+     * for 7 items items.size() / 2 gives index 3, for an empty list index 0.
      */
     public static void showPicker(Context context, ArrayList<String> items, TextView titleView, TextView targetView, String label) {
-        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> onPickerSelected(items, targetView, options1, options2, options3, v))
+        showPickerWith(context, items, titleView, targetView, label, null);
+    }
+
+    /**
+     * Like showPicker, and after the wheel is confirmed hands the chosen position and string to
+     * listener. targetView may be null when only the listener needs the choice; the wheel then
+     * starts on the middle entry. The returned picker is already showing.
+     */
+    public static OptionsPickerView<String> showPickerWith(Context context, ArrayList<String> items, TextView titleView, TextView targetView, String label, OnItemChosenListener listener) {
+        String current = targetView == null ? null : targetView.getText().toString();
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> onPickerSelected(items, targetView, listener, options1))
                 .setTitleText(titleView.getText().toString())
                 .setLabels(label, "", "")
-                .setSelectOptions(items.size() / 2);
+                .setSelectOptions(findInitialIndex(items, current));
         OptionsPickerView<String> picker = builder.build();
         picker.setPicker(items);
         picker.show();
+        return picker;
+    }
+
+    /**
+     * Returns the position of the first entry equal to current, both sides trimmed, or
+     * items.size() / 2 when current is empty or not in the list. Null entries never match.
+     */
+    public static int findInitialIndex(ArrayList<String> items, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            String wanted = current.trim();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && item.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return items.size() / 2;
     }
 
     /**
@@ -90,7 +153,21 @@
      * ignored.
      */
     public static void onPickerSelected(ArrayList<String> items, TextView textView, int options1, int options2, int options3, View v) {
-        setTextOrEmpty(textView, items.get(options1));
+        onPickerSelected(items, textView, null, options1);
+    }
+
+    /**
+     * Writes items.get(options1) into textView when there is one, then reports options1 and that
+     * entry to listener; a null listener only updates textView.
+     */
+    public static void onPickerSelected(ArrayList<String> items, TextView textView, OnItemChosenListener listener, int options1) {
+        String value = items.get(options1);
+        if (textView != null) {
+            setTextOrEmpty(textView, value);
+        }
+        if (listener != null) {
+            listener.onItemChosen(options1, value);
+        }
     }
 
     /**
